Every log line from an ad placement names the ad type as `AdType.nameOf(0)`, because the type field is private, fixed at 0 and never assigned. The logs for interstitial, reward and banner placements therefore all look alike. Subclasses should be able to state their real ad type when they are constructed, so that the logs name it. Existing subclasses that do not state a type must keep the current behaviour.

The class keeps an `adType` field that every callback log and `tryShow` pass to `AdType.nameOf`. The field is private and initialised to 0, and nothing assigns it. Its own comment admits this: every log line uses `AdType.nameOf(0)`. The subclasses that exist are an interstitial, a reward placement and a simple placement. Each calls the two-argument constructor with a placement id and a source, so none has any way to say what kind of ad it wraps. When several placements are loaded together, the lines from `onAdLoaded`, `onAdDisplayed` or `onAdLoadFailed` can only be told apart by other fields, if at all.

I want a second protected constructor that also takes the type. The two-argument constructor will delegate to it with 0, so the behaviour of current callers does not change. I considered making the field protected and letting subclasses assign it afterwards. I decided against that because the constructor registers `this` with `AdModule.setAdListener` before a subclass body runs. A callback could then fire and log the stale 0. Passing the type through the constructor chain means it is set before registration. It also lets the field become final, which shows that it cannot change after construction. I am not adding a getter. A Kotlin subclass that declares its own `adType` property would probably clash with an inherited accessor, and this feature only needs the type in the logs.

Inside the new constructor the order is placementId, sourceId, adType, then the request id from `AdModule.getAdSdkVersion()`, the existing log line and the listener registration. Those last three lines are unchanged, and `adType` is already assigned when the listener goes into `AdModule`. The log text stays the same. I do not validate the value. `AdType.nameOf` already receives whatever this field holds, and it probably copes with any int it knows about, so range checking belongs there and not here.

Here is an example. Today a reward placement built with `AdPlacement(placementID, adFrom)` logs `[adui] onADLoaded: ` followed by `AdType.nameOf(0)` and the platform. After the change the same subclass behaves identically if it keeps that call. If it switches to the three-argument form with some type t, the same callback logs `AdType.nameOf(t)`. The `[adui] TryToShowAD type = ` line in `tryShow` also shows t, and so do the display, click, close, load-failure and reward-completion logs. Status codes, events and request ids are untouched, because `adType` feeds only log calls.

A test should construct a subclass with each constructor. It should check that the two-argument form still yields type 0 in the logged name and that the three-argument form yields the given type. It should also check that a callback firing immediately after registration already sees the passed type. The field comment must change, because the claim that it is assigned only at its declaration becomes false. The Kotlin subclasses need no change to keep compiling, and they can adopt the new constructor later one at a time.

@@ -30,9 +30,10 @@
     public String sourceId;
 
     /**
-     * It is private and assigned only here, so every log line uses AdType.nameOf(0).
-     */
-    private int adType = 0;
+     * Used only for log lines, through AdType.nameOf. Subclasses pass their own type to the
+     * three-argument constructor; the two-argument constructor keeps 0.
+     */
+    private final int adType;
     public String requestId;
 
     /**
@@ -42,8 +43,18 @@
     private boolean eventReported = false;
 
     protected AdPlacement(String placementId,String source) {
+        this(placementId, source, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given type is what every log line names
+     * through AdType.nameOf instead of type 0. It is set before the listener is registered, so
+     * even the earliest callback logs it.
+     */
+    protected AdPlacement(String placementId,String source, int adType) {
         this.placementId = placementId;
         this.sourceId = source;
+        this.adType = adType;
         // The request id starts as the value returned by AdModule.getAdSdkVersion, and reportEvent
         // later renews it the same way.
         this.requestId = AdModule.getAdSdkVersion();
